The pk data sync only checks for a login when it first starts. After that the minute timer keeps firing for the life of the app. If the user logs out, every tick still posts a pk request with no usable access token, which cannot succeed.

Once the token is gone, the sync should pause, and it should pick up again by itself after the user logs back in. Starting the sync again must never leave two timers requesting side by side. The last downloaded pk data stays in place while sync is paused.

Today `run` checks `UserInfoStore.getAccessToken()` once. With a token it calls `startTimerSync`. Without one it reposts `manager.retryTask` on the handler after 100 ms. The program sets `retryTask` to the `DownloadMonitorTask` itself, so this is a polling loop that waits for the first login. Once the token has appeared, the loop is over. `startTimerSync` creates a single-thread scheduled executor, stores it in `manager.scheduler.executor`, and schedules the tick at a fixed rate of `period` (60 000 ms) with `initialDelay` 0. Nothing ever stops that executor.

Each tick reads the token again, which looks deliberate: a refreshed token is picked up. The tick never checks the value it reads, though. After a logout it still builds `{data:{access_token, is_detail:false}}` with an empty or null token, sends it, and the failure is only logged by the error consumer. That repeats every minute for as long as the process lives. When the user logs in again, nothing restarts the initial-login path either. The tick happens to pick up the new token, but only by accident of timing, and there is no point where the sync is actually paused.

I want the tick to treat a missing token the same way `run` does. When `TextUtils.isEmpty` on the freshly read token is true, the tick returns before any request is built. It shuts down the executor it runs on and posts `manager.retryTask` on the handler with the same delay `run` uses. The existing polling loop in `run` then takes over. It checks again every 100 ms, and as soon as a token is back it calls `startTimerSync`, which starts a fresh timer that fires at once because `initialDelay` is 0. This reuses the one place that already knows how to wait for a login, instead of inventing a second waiting mechanism inside the timer.

I considered just skipping the request on a token-less tick and keeping the timer alive. That is simpler, but it leaves a thread waking every minute while nobody is logged in. After re-login, the first fresh data could also arrive up to a full period late. Handing back to `run` gives an immediate sync on login and no idle timer. Shutting down from inside the executor's own task is safe with `shutdown()`. The running tick finishes, and the default policy of the scheduled pool cancels the pending periodic runs. `shutdownNow()` would interrupt the very thread making the call, which is pointless here.

Restarting through `startTimerSync` exposes a second gap. The method always assigns a brand new executor to `scheduler.executor` and never looks at the old one. With pause and resume, and with anything else that may call `run` again, that could leave two executors ticking. So `startTimerSync` first shuts down any executor already stored in the scheduler, then creates the new one.

I keep the new executor in a final local as well as in the field. The tick then shuts down exactly the executor it belongs to, not whatever the public field holds at that moment. The field is still assigned the same way, so other code holding the manager sees what it sees today. The comment about the public field moves along with that assignment, and the scheduling call uses the local.

The 100 ms delay now appears in two places, `run` and the pause path. I lift it into a `retryDelay` field next to `initialDelay` and `period`, so the two cannot drift apart. The value stays 100. The token read inside the tick moves into a local `accessToken`, so the check and the body use the same value. That closes the small window where the token could change between checking and sending. The class header comment and the comment on the per-tick token read both describe the old behaviour, so both need updating to mention the pause.

Here is an example. The user is logged in, the timer is running, and they log out between ticks. Today the next tick posts a body whose `access_token` holds no usable token. The error consumer logs the failure, and the same happens a minute later, indefinitely. With the new lines, that tick sees an empty token, logs "no access token, pause sync" in debug builds, shuts its executor down and posts `retryTask` after 100 ms. `run` keeps polling, and no pk request goes out. If the user logs in again, the next poll sees the token and calls `startTimerSync`. That shuts down the stored, already stopped executor, which is harmless, then starts a new one and requests immediately. The second example is a tick that finds a valid token. There the behaviour is unchanged: same body, same schedulers, same parsing into `PKBeans`, same update of `manager.pkBeans` before observers are notified.

Several edge cases need care. `manager.pkBeans` is not cleared on pause, so `getBeanByGameId` probably keeps returning the last known data, and observers receive nothing until the next successful reply. A reply already in flight when the pause happens still lands on the main thread and updates the data, which is fine. Posting to the handler from the executor thread is allowed. The `manager` parameter of `startTimerSync` and the `manager` field are the same object when called from `run`, so using `this.manager.retryTask` in the pause path matches what `run` posts.

A test should pin down four things. The first: a tick with an empty token sends no request and leaves the executor shut down. The second: `retryTask` is posted with a delay of 100. The third: after the token returns, `run` leads to exactly one live executor in `manager.scheduler.executor`, with the previous one shut down. The fourth: a tick with a token still issues one request and updates `pkBeans`.

@@ -4,7 +4,9 @@
  * startTimerSync. The timer task posts {data:{access_token, is_detail:false}} to requestPKData,
  * parses the reply into PKBeans on the main thread, stores it in PkDataManager.pkBeans and
  * notifies the manager's observers. The task runs on a new single-thread executor that is kept in
- * the manager's shared PkScheduler, first at once and then every 60 s.
+ * the manager's shared PkScheduler, first at once and then every 60 s. Starting replaces and shuts
+ * down any executor already stored there. A tick that finds no access token (the user logged out)
+ * sends nothing, shuts its executor down and posts retryTask again, so sync resumes after login.
  */
 package com.melratec.game.main.page.main.adapter.pk;
 
@@ -27,6 +29,7 @@
 
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,6 +45,11 @@
      * initialDelay is 0, the first request fires as soon as the timer starts.
      */
     final long period = 60 * 1000;
+    /**
+     * Delay in milliseconds between login checks while no access token is available, both before
+     * the first sync and after a tick has paused the sync.
+     */
+    final long retryDelay = 100;
 
     public DownloadMonitorTask(PkDataManager manager, Handler handler) {
         this.manager = manager;
@@ -56,7 +64,7 @@
             startTimerSync(manager);
         } else {
             // 尚未登录，稍后重试
-            handler.postDelayed(this.manager.retryTask, 100);
+            handler.postDelayed(this.manager.retryTask, retryDelay);
         }
     }
 
@@ -64,22 +72,37 @@
         if (AppLog.isDebugEnabled()) {
             SdkLog.logDebug("#########", "startTimer period:" + period);
         }
+        PkDataManager.PkScheduler scheduler = manager.scheduler;
+        // A timer left over from an earlier start is stopped first, so restarting after a pause
+        // never leaves two timers requesting side by side.
+        if (scheduler.executor != null) {
+            scheduler.executor.shutdown();
+        }
+        // The executor is stored in the manager's public scheduler field, where other code holding
+        // the manager can reach it.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler.executor = executor;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (AppLog.isDebugEnabled()) {
                     SdkLog.logDebug("#########", "task run");
                 }
+                // The token is read again on every tick, so each request uses the token current at
+                // that moment rather than the one seen when run was called. Without a token the
+                // sync pauses until the user logs in again.
+                final String accessToken = UserInfoStore.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    pauseUntilLogin(executor);
+                    return;
+                }
                 ApiClient apiClient = ApiClient.Holder.INSTANCE;
                 GameAPI pkRequestUrl = apiClient.createService(
                         GameAPI.baseUrl, GameAPI.class);
-                // The token is read again on every tick, so each request uses the token current at
-                // that moment rather than the one seen when run was called.
                 JsonObject mJsonObject = new JsonObject();
                 try {
                     JsonObject mJsonObject1 = new JsonObject();
-                    mJsonObject1.addProperty("access_token",
-                            UserInfoStore.getAccessToken());
+                    mJsonObject1.addProperty("access_token", accessToken);
                     mJsonObject1.addProperty("is_detail", false);
                     mJsonObject.add("data", mJsonObject1);
                 } catch (Exception e) {
@@ -126,11 +149,20 @@
                         });
             }
         };
-        PkDataManager.PkScheduler scheduler = manager.scheduler;
-        // The executor is stored in the manager's public scheduler field, where other code holding
-        // the manager can reach it.
-        scheduler.executor = Executors.newSingleThreadScheduledExecutor();
-        scheduler.executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the given timer after a tick found no access token and hands control back to run,
+     * which checks for the token every retryDelay ms and starts a fresh timer once it is back.
+     * The last downloaded pk data is kept.
+     */
+    void pauseUntilLogin(ScheduledExecutorService executor) {
+        if (AppLog.isDebugEnabled()) {
+            SdkLog.logDebug("#########", "no access token, pause sync");
+        }
+        executor.shutdown();
+        handler.postDelayed(this.manager.retryTask, retryDelay);
     }
 
 }
